Closing a history output that has no objects and no type is an ordinary case, yet it is handled by raising "Object type required." inside `close` and swallowing it in a catch-all. The normal path looks like a failure, and the type behind the header is tracked through a parameter that shadows a field of the same name. Make the empty case explicit and make it plain which type the header uses, so the code can be read without tracing exceptions. The bytes written, the exceptions callers see and the silent close must stay as they are.

`close` has three situations to deal with: the header is already out, the header is missing but a type is known, or the header is missing and there is no type. The first two are readable from the code. The third works only by accident of structure: `close` calls `writeHeader` with a null, `writeHeader` throws a `BajaRuntimeException`, and the `catch(Exception e) { }` in `close` throws it away. A comment has to explain that this is how nothing gets written, which is a good sign that the code itself should say it.

The cause is partly in `writeHeader`. It takes a parameter named `objType`, which hides the field `objType`, and then copies one to the other before looking for null. When `close` calls it, the field is passed in and assigned back to itself. When `write` calls it, the same assignment quietly replaces whatever type the field held with the first object's type. One line therefore does nothing for one caller and something important for the other, and the shadowing makes that hard to notice.

I want the decision in `close` to come first: if the header is not written and `objType` is null, return. After that, the `try` block only covers real work, and the catch only covers real failures. For the type, I let `write` assign the field itself, in the branch where the header is still missing, and let `writeHeader` take no argument and read the field. The replacement of the type then happens in the one place where it means something.

I considered narrowing the catch in `close` to `IOException`, since the runtime exception it used to absorb no longer arises there. I leave it as `Exception`, because `close` also runs `doWriteHeader`, which subclasses override, and a runtime exception from such an override is swallowed today. `RecordOutput` is one class that overrides it, and narrowing the catch could let a new exception reach code that closes it. A short comment in the catch says that the silence applies to failures in writing the ending.

Take an output with no type and no objects. Today `close` sees `headerWritten` false, passes null on, the exception is created and dropped, and zero bytes are written. With the explicit check, `close` returns at once and zero bytes are written. Now take an output whose type spec encodes to "a:B", again with no objects. Both versions write the UTF form of that name, which is the length bytes 0 and 3 and then three characters, followed by whatever `doWriteHeader` adds and a single 0 byte for the false flag.

The order inside `write` needs some care. If the header fails halfway with an `IOException`, the field already holds the object's type and `headerWritten` is still false, so a later `close` tries the header again with that type. Assigning the field before calling `writeHeader` keeps this. A null object still fails on `o.getType()` before the field is touched, and an object whose type is null still stores that null and gets "Object type required." from `writeHeader`, so that check stays where it is.

The early return on `headerWritten` inside `writeHeader` can go. The method is private, and both `close` and `write` test the flag immediately before calling it, so the inner test never decides anything. I note that expectation above the method, so a future third call does not forget it. The `objType` field also gets a comment, since its meaning shifts from a type known in advance to the type of the first object, and that shift is what a reader most needs to know.

Tests should pin down the bytes rather than the structure. Useful cases are closing with neither type nor objects and finding an empty buffer, closing with a type only and finding a header followed by one false flag, and writing an object whose type differs from the one supplied and finding the object's type in the header. A subclass whose `doWriteHeader` throws a runtime exception should still close silently.

@@ -28,17 +28,25 @@
     this.out = out;
   }
 
+  /**
+   * End the stream. If the header is still missing it is written first, provided that its
+   * type is known; with no type, nothing is written.
+   */
   public void close()
   {
+    // No header, and no type to write one from: leave the stream as it is.
+    if (!headerWritten && objType == null) return;
+
     try
     {
-      // With no objects written and no type, `writeHeader` throws; the catch swallows it, so
-      // nothing is written.
-      if (!headerWritten) writeHeader(objType);
+      if (!headerWritten) writeHeader();
       out.writeBoolean(false);
       flush();
     }
-    catch(Exception e) { }
+    catch(Exception e)
+    {
+      // A failure while writing the ending is not reported to the caller.
+    }
   }
 
   /////////////////////////////////////////////////////////////
@@ -51,8 +59,13 @@
   public final void write(BObject o)
     throws IOException
   {
-    // The first object's type fixes the header type; later objects are not checked against it.
-    if (!headerWritten) writeHeader(o.getType());
+    if (!headerWritten)
+    {
+      // The first object's type fixes the header type, in place of any type known before;
+      // later objects are not checked against it.
+      objType = o.getType();
+      writeHeader();
+    }
     out.writeBoolean(true); // write 'there-is-data-following' flag
     doWrite(out, o);
     // These must match `HistoryInput`'s marker values, or reading fails as corrupt.
@@ -60,12 +73,13 @@
     out.writeByte(MARKER2);
   }
 
-  private void writeHeader(Type objType)
+  /**
+   * Write the type spec of `objType`, then the subclass header. Callers test `headerWritten`
+   * first, so that a complete header is written only once.
+   */
+  private void writeHeader()
     throws IOException
   {
-    if (headerWritten) return;
-    // Assigned before the null check, so a rejected null is still stored.
-    this.objType                          = objType;
     if (objType == null) throw new BajaRuntimeException("Object type required.");
 
     String typeName = objType.getTypeSpec().encodeToString();
@@ -93,6 +107,8 @@
   public static final int MARKER2 = 13;//0x0d
 
   private boolean headerWritten = false;
+  // The type named in the header: the one known in advance, if any, until the first object is
+  // written, and that object's type from then on.
   private Type objType;
   private DataOutput out;
 
